The function-test screens are each checked on a single happy path. The ffmpeg screen only ever runs a command that writes nothing, so nothing shows that a real output file appears. The zip screen is given a folder with one file. The decoding screen is tried once, with one text. The root shell only echoes a single word. A tool that drops all but the first file, keeps stale output between taps, or mangles multi-line or piped output would still pass. Each tool should be exercised on a second, different input, so those cases are pinned down.

Today `functionTestsOpenTheirScreensWhichRunTheirTools` drives every tool screen once, or once plus a failure. The ffmpeg screen gets a lavfi color source sent to the null muxer, which by the comment's own account writes nothing, and then `-no-such-option`. The zip screen gets a folder holding only `a.txt`. The decoding screen gets the Base64 of "你好" a single time. `shellRunsCommandsAsRootAndReturnsTheirOutput` runs `echo hi` and an `ls` of a missing folder. Each of these proves that the screen is wired to its library. None of them proves that the result reaches where it should in a less trivial case.

The gap matters most for ffmpeg. A return value of 0 plus "Output #0" in the text shows the command line was parsed and run. It does not show that the screen lets ffmpeg write to storage. I want a third run that encodes one frame of the same 16x16 source to `frame.png` under `STORAGE`. I will wait for the text to flip back to "返回值：0\n" and for the file to be non-empty, then check that its first four bytes are the PNG signature. Putting this run after the failing one matters. After `-no-such-option` the text starts with "返回值：1\n", so a later "返回值：0\n" can only come from the new run. If the frame run came first, the wait could be satisfied by the earlier null-muxer output. I delete any leftover `frame.png` before the run so the length check cannot pass on an old file.

For one example input, take `-f lavfi -i color=s=16x16:d=0.2 -frames:v 1` followed by the frame path. Under the present lines there is no such case, so a screen that ran ffmpeg with no write access would go unnoticed. Under the new lines the wait needs both the zero return value and `frame.length() > 0`. The bytes then must begin 0x89, 'P', 'N', 'G'. I compare with `assertArrayEquals` on `Arrays.copyOf(png, 4)`, which needs a `java.util.Arrays` import. A file shorter than four bytes is padded with zeros and fails cleanly rather than throwing.

The command is split on spaces by the screen, probably. The path I append is `STORAGE` plus a plain file name. `STORAGE` already appears unquoted in the zip paths, so I expect it to hold no spaces. Waiting on the text before reading the file also matters. The return value is shown only after ffmpeg finishes, so the file is complete by then.

Because the ffmpeg screen is now driven three times, the type-then-click pair repeats. I add a small `runFfmpeg` helper next to `type` and use it for all three runs. The two existing runs keep exactly the same commands and the same waits.

For the zip screen, the existing check reads `a.txt` straight from the archive root. So the screen compresses the folder's contents, not the folder under its own name. I add `b.txt` holding "b" to the same folder and assert both entries. A compressor that stopped after the first file would now fail. I do not assert an entry count, because a folder entry may or may not be written.

I also want to show that the destination field is read on each tap and not once. After the first archive, I point `bjk2` at `z2.zip`, tap again, expect "压缩成功", and read `b.txt` from the new archive. This has to sit before the existing failure case. That case overwrites `bjk1` with a missing folder, which would turn the second compression into "压缩失败". The failure case itself stays as it is. To avoid repeating the getInputStream/readAllBytes line three times, I add a `read(ZipFile, String)` helper. The original `a.txt` assertion uses it with the same meaning.

For the decoding screen, the one case "你好" cannot tell a screen that replaces its output from one that happens to start empty. I add a `decoded` helper that types the Base64 of a UTF-8 string, taps `xxbj1` and returns the `wb1` text. Then I run it three times: "你好", then "abc", then the two-line text "第一行\n第二行". As an example, the second call types "YWJj". Under the present lines that input is never tried. Under the new lines the output must be exactly "abc", with nothing left of "你好". The third call checks that a newline inside the decoded text survives. The helper declares `throws Exception` because `getBytes("utf-8")` throws a checked exception, and the test method already declares it.

For the shell, `echo hi` giving "hi\n" shows that output is returned raw, newline included. Two things are left open: whether several lines come back in order, and whether the command runs in a real shell or is split into arguments. I add `echo a; echo b` expecting "a\nb\n", and `echo hi | tr h H` expecting "Hi\n". I also add `printf x` expecting exactly "x", which pins that nothing is appended to output lacking a final newline. The `ls` case keeps its `String.valueOf` guard and its contains check unchanged.

I considered a glide case with a missing or second image. The drawable is only checked for being non-null, though, and with a placeholder or error drawable a second load cannot be told apart from the first. I leave glide alone rather than assert something the screen may not promise.

Nothing in `customUploadsItsVideoAndAsksForATemplate` or `plainScreensShowTheirLayoutsAndTheirBackArrowsClose` changes. The screens-by-entry loop with its `wjxzmk.xzwj` check also stays. Every existing assertion remains with the same expected value. The only existing calls that move are the ffmpeg runs, which go into the helper with identical commands, and the zip and decode reads, which go into helpers with identical results.

The file's opening comment says each tool screen runs its library on real input and that shell runs commands. I widen that to say each tool is tried on more than one input, with ffmpeg writing a file, and that shell runs sequences and pipes. That way the comment describes what the tests now pin down. The comment above the ffmpeg runs still holds for the first command. A new comment above the frame run explains why it must follow the failing run.

@@ -1,8 +1,9 @@
 /*
  * Checks the admin and tool screens through ScreenTest helpers: each entry of admin_gntest opens
- * its screen, each tool screen runs its library on real input, kjdhzdy uploads to the test server
- * and logs under the tag kjdh, plain screens inflate and close from their bars, and shell runs
- * commands.
+ * its screen, each tool screen runs its library on more than one real input (ffmpeg down to a file
+ * on disk, zip4j on several files and destinations, the decoder on repeated texts), kjdhzdy
+ * uploads to the test server and logs under the tag kjdh, plain screens inflate and close from
+ * their bars, and shell runs single commands, sequences and pipes.
  */
 package com.landario.xiaomi.bootanim;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.zip.ZipFile;
@@ -32,6 +34,24 @@
 public class AdminTest extends ScreenTest {
 	static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Types command into the ffmpeg screen and starts it; callers wait on wb1 for the result. */
+	static void runFfmpeg(ffmpeg_test ffmpeg, String command) {
+		type(ffmpeg, R.id.bjk1, command);
+		ffmpeg.findViewById(R.id.xxbj1).performClick();
+	}
+
+	/** Reads the entry name of zipped as text. */
+	static String read(ZipFile zipped, String name) throws Exception {
+		return new String(zipped.getInputStream(zipped.getEntry(name)).readAllBytes());
+	}
+
+	/** Feeds the Base64 of plain to the decoding screen and returns what it shows. */
+	static String decoded(ad_encryption_lty encryption, String plain) throws Exception {
+		type(encryption, R.id.bjk1, Base64.getEncoder().encodeToString(plain.getBytes("utf-8")));
+		encryption.findViewById(R.id.xxbj1).performClick();
+		return text(encryption, R.id.wb1);
 	}
 
 	@Test
@@ -52,12 +72,18 @@
 		ffmpeg_test ffmpeg = open(ffmpeg_test.class);
 		// A 16x16 lavfi color source of 0.2 seconds sent to the null muxer needs no input file and
 		// writes nothing.
-		type(ffmpeg, R.id.bjk1, "-f lavfi -i color=s=16x16:d=0.2 -f null -");
-		ffmpeg.findViewById(R.id.xxbj1).performClick();
+		runFfmpeg(ffmpeg, "-f lavfi -i color=s=16x16:d=0.2 -f null -");
 		waitFor(() -> text(ffmpeg, R.id.wb1).startsWith("返回值：0\n") && text(ffmpeg, R.id.wb1).contains("Output #0"));
-		type(ffmpeg, R.id.bjk1, "-no-such-option");
-		ffmpeg.findViewById(R.id.xxbj1).performClick();
+		runFfmpeg(ffmpeg, "-no-such-option");
 		waitFor(() -> text(ffmpeg, R.id.wb1).startsWith("返回值：1\n"));
+		// One frame of the same source encoded as png under STORAGE. It runs after the failing
+		// command, so a return value of 0 can only come from this run, and the frame is on disk.
+		File frame = new File(STORAGE, "frame.png");
+		frame.delete();
+		runFfmpeg(ffmpeg, "-f lavfi -i color=s=16x16:d=0.2 -frames:v 1 " + frame.getPath());
+		waitFor(() -> text(ffmpeg, R.id.wb1).startsWith("返回值：0\n") && frame.length() > 0);
+		byte[] png = Files.readAllBytes(frame.toPath());
+		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
 
 		admin_glide glide = open(admin_glide.class);
 		type(glide, R.id.bjk1, new File("src/main/assets/format_app.png").getAbsolutePath());
@@ -67,20 +93,31 @@
 		File folder = new File(STORAGE, "z");
 		folder.mkdirs();
 		Files.writeString(new File(folder, "a.txt").toPath(), "a");
+		Files.writeString(new File(folder, "b.txt").toPath(), "b");
 		zip4j_test zip = open(zip4j_test.class);
 		type(zip, R.id.bjk1, folder.getPath());
 		type(zip, R.id.bjk2, STORAGE + "/z.zip");
 		assertEquals("压缩成功", toastAfter(() -> zip.findViewById(R.id.xxbj1).performClick()));
+		// Every file of the folder is in the archive, not only the first one.
 		try (ZipFile zipped = new ZipFile(STORAGE + "/z.zip")) {
-			assertEquals("a", new String(zipped.getInputStream(zipped.getEntry("a.txt")).readAllBytes()));
+			assertEquals("a", read(zipped, "a.txt"));
+			assertEquals("b", read(zipped, "b.txt"));
+		}
+		// The destination is read on every tap, so a second archive lands where bjk2 now points.
+		type(zip, R.id.bjk2, STORAGE + "/z2.zip");
+		assertEquals("压缩成功", toastAfter(() -> zip.findViewById(R.id.xxbj1).performClick()));
+		try (ZipFile zipped = new ZipFile(STORAGE + "/z2.zip")) {
+			assertEquals("b", read(zipped, "b.txt"));
 		}
 		type(zip, R.id.bjk1, STORAGE + "/none");
 		assertEquals("压缩失败", toastAfter(() -> zip.findViewById(R.id.xxbj1).performClick()));
 
 		ad_encryption_lty encryption = open(ad_encryption_lty.class);
-		type(encryption, R.id.bjk1, Base64.getEncoder().encodeToString("你好".getBytes("utf-8")));
-		encryption.findViewById(R.id.xxbj1).performClick();
-		assertEquals("你好", text(encryption, R.id.wb1));
+		assertEquals("你好", decoded(encryption, "你好"));
+		// Each tap replaces the output: ASCII and a two-line text decode on their own, with nothing
+		// left of the run before, and the inner newline survives.
+		assertEquals("abc", decoded(encryption, "abc"));
+		assertEquals("第一行\n第二行", decoded(encryption, "第一行\n第二行"));
 	}
 
 	/**
@@ -145,6 +182,11 @@
 		// shell needs only the app info, taken here from an opened tc screen.
 		shell root = new shell(open(tc.class)._APPINFO);
 		assertEquals("hi\n", root.执行命令("echo hi"));
+		// Several commands keep their lines in order, and a pipe runs inside the same shell.
+		assertEquals("a\nb\n", root.执行命令("echo a; echo b"));
+		assertEquals("Hi\n", root.执行命令("echo hi | tr h H"));
+		// Output without a final newline comes back without one.
+		assertEquals("x", root.执行命令("printf x"));
 		// String.valueOf makes a null result fail the contains check instead of throwing.
 		assertTrue(String.valueOf(root.执行命令("ls /no-such-folder")).contains("No such file"));
 	}
